The photo grid can only be appended to or emptied entirely, so removing one photo (for example after it is deleted) forces a full clear and reload. It should be possible to remove a single photo with a proper removal animation, and taps on the remaining items must still report the right position.

Today the adapter has only two ways to change its contents. `addImages` appends and calls `notifyDataSetChanged`. `clearImages` empties the list and does the same. A caller that wants to drop one file from the grid has to clear it and add everything back. That rebinds every visible item, restarts all the Glide loads, and loses RecyclerView's item-removal animation. Because `mImages` is the caller's own list, the caller could also mutate it directly, but the adapter would never be told.

I want a single-item removal method on the adapter. It needs one subtlety. Each `ViewHolder.bind` captures `position` in its click listener, and that value is what `OnItemClick` receives after the interstitial closes. If I only call `notifyItemRemoved`, the holders after the removed slot keep their old captured positions. A tap would then report an index one too high. So after `notifyItemRemoved(position)` I also call `notifyItemRangeChanged(position, mImages.size() - position)`, which rebinds exactly the items that shifted and refreshes their captured positions. I considered reading `getAdapterPosition()` at click time instead. That would change the documented contract of `OnItemClick` ("the adapter position captured when the item was bound") and touch the click path for no extra benefit. Rebinding the shifted range keeps both the click path and that contract unchanged.

An out-of-range index should not throw from inside UI code. So the method returns null when `position < 0 || position >= mImages.size()` and otherwise returns the removed `File`, which is convenient if the caller wants to delete it afterwards. Removing the last item gives a range count of 0, which RecyclerView treats as a no-op. The comment on `mImages` names the methods that change the caller's list, so it must also mention the new one.

Take a list of 5 files. Calling removeImage(1) leaves 4 files and rebinds positions 1 through 3, so tapping the item that moved from index 2 to index 1 reports 1. Calling removeImage(5) on that original list returns null and leaves everything untouched. A test should cover both cases and the removal of the final item.

@@ -29,8 +29,8 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Holds the list passed to the constructor, so addImages and clearImages also change the
-     * caller's list.
+     * Holds the list passed to the constructor, so addImages, removeImage and clearImages also
+     * change the caller's list.
      */
     private ArrayList<File> mImages;
     private RequestManager mGlide;
@@ -80,6 +80,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the image at the given position and returns it, or returns null if the position is
+     * out of range. Items after it are rebound so the positions their clicks report stay correct.
+     */
+    public File removeImage(int position) {
+        if (position < 0 || position >= mImages.size())
+            return null;
+        File removed = mImages.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mImages.size() - position);
+        return removed;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private View view;
